When a refresh or load-more request on the welfare posts list comes back with anything other than success, the spinner just stops and the list stays as it was. The user is never told that the request failed. The list should say so, and say which gesture failed: a pull-to-refresh or a load-more. That way the user knows to try again rather than assume there is nothing new.

Both result handlers, handleResultDataAll and handleResultDataAround, begin by stopping whichever spinner is running. They then switch on the result code, and only case 0 does anything: it shows noticeAdapter for an empty array, or attaches and notifies the matching TracingAdapter. The comment above the spinner code already treats every other result as a failed request ("a failed request still ends the gesture"). Yet no branch of the switch handles it. So a failed pull or a failed scroll to the bottom looks, to the user, exactly like a successful load that brought nothing new.

I want a short toast for any non-zero result, in the same manner as judgeLocation, which already calls ToastUtil.showToast(getActivity(), ...) for the location failure. A toast rather than swapping in noticeAdapter matters here. The posts already on screen stay valid after a failed refresh, so replacing them with the notice list would throw away good content. The message should tell the two gestures apart, "刷新失败,请稍后重试." for a refresh and "加载更多失败,请稍后重试." for load-more. That means the handler has to know which spinner was running. The code clears both spinners before the switch, so I read swipeToLoadLayout.isLoadingMore() into a local first and only then stop the spinners. If neither spinner is running, the local is false and the refresh wording is used. That is the sensible default, because the automatic load from setUserVisibleHint goes through onRefresh.

Both handlers need the same default branch. To keep the wording in one place, I add a small private method next to handleResultDataAll that picks the text from that flag and shows the toast. In handleResultDataAround, case 0 can return early after notifyDataSetChanged, but that only happens on success, so the new default branch is unaffected. The success paths and the order of spinner handling stay as they are. The comment above the spinner code in the all-mode handler also has to change, since it currently implies that nothing else happens for a failure.

Some examples. In all mode, the user scrolls to the bottom and the callback returns result 1. Today the load-more spinner stops, the list is unchanged and nothing is shown. With the new lines, the spinner stops just the same and "加载更多失败,请稍后重试." appears. In around mode, a pull returns result 0 with an empty array. This still attaches noticeAdapter and shows no toast, exactly as before. I infer from the existing comment that every non-zero code is a failure. If the paging handle probably uses some non-zero code for a benign case, that still has to be checked in its implementation.

A test should drive each handler with a non-zero result while refreshing and while loading more, and assert the matching toast text. It should also assert that the adapter on recyclerView is the one that was there before. A result of 0 should show no toast in either mode. A location failure still goes through judgeLocation and never reaches these handlers, so its own toast is not doubled.

@@ -157,7 +157,9 @@
     }
     private void handleResultDataAll(int result){
         // Both spinners stop for any result, so a failed request still ends the gesture; only
-        // result 0 changes the list.
+        // result 0 changes the list. Any other result leaves the list as it is and shows a toast
+        // naming the gesture that failed, so the gesture is read before the spinners stop.
+        boolean loadingMore=swipeToLoadLayout.isLoadingMore();
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -177,7 +179,18 @@
                     lostAdapterAll.notifyDataSetChanged();
                 }
                 break;
-        }
+            default:
+                showLoadFailed(loadingMore);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the last request failed, naming load-more or refresh by the spinner that was
+     * running when the result came back.
+     */
+    private void showLoadFailed(boolean loadingMore){
+        ToastUtil.showToast(getActivity(),loadingMore?"加载更多失败,请稍后重试.":"刷新失败,请稍后重试.");
     }
 
 
@@ -247,6 +260,7 @@
     }
 
     private void handleResultDataAround(int result){
+        boolean loadingMore=swipeToLoadLayout.isLoadingMore();
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -268,6 +282,9 @@
                     lostAdapterAround.notifyItemRangeChanged(0,bzPageHandleAround.getJsonArray().size());
                 }
                 break;
+            default:
+                showLoadFailed(loadingMore);
+                break;
         }
     }
 
